The review row binding in the list-view adapter for goods reviews is hard to follow. It splits the comma-separated picture list twice, once to fill the grid and again inside the picture click handler. The name masking sits inline in a nested try block. The current review is looked up from the list about a dozen times. Please tidy the row binding so each piece of logic exists once and reads plainly. What users see must stay exactly the same: names, times, ratings, pictures, grid visibility, goods name, and what opens when a picture is tapped.

Today `getView` binds one review row by calling `listBean.get(position)` again for every field it touches: showname, username, commenttime, comment, totalfen, portrait, imglist (several times), and goodsname. Nothing about the row changes between those calls, so the repetition only adds noise. It also makes each line longer than the thing it sets.

The picture list is the clearest duplication. In the body of `getView`, a non-empty `imglist` is split on commas and copied element by element into a fresh `imgListArray`, which goes to the row's grid adapter. Inside the `OnItemClickListener`, the same split-and-copy loop appears again to build `pics` for `ShowPicDetailActivity`. These two loops must agree, or the viewer would get a different list from the one the grid shows. Keeping two copies invites exactly that drift.

The name masking is the third awkward spot. It sits in the `else` branch as three `setText` calls under a try block, with the masking rules written out inline. The rules are a small pure function from a username to a display string. Pulling them into a static helper that returns the string lets the call site become a single `setText`. The rules can also be read, and tested, on their own.

My plan is to fetch the item once near the top of the binding as a local `item` via `getItem(position)`, which already returns `listBean.get(position)`. Every field read in the binding then goes through that local. I will add a private static `splitImages` helper that returns a new `ArrayList<String>`: empty for a null or empty string, otherwise the comma-split parts. It uses `Arrays.asList` instead of the manual index loop, which needs a new `java.util.Arrays` import. A private static `maskName` holds the three masking branches unchanged.

I considered moving the try/catch into `maskName` and having it return null or the original name on failure. That would change behaviour. Today a null username makes `username.length()` throw, the exception is printed, and the reused row keeps whatever name it showed before. If the helper swallowed the exception and returned something, `setText` would then overwrite the old name. So the try/catch stays at the call site around `name.setText(maskName(item.username))`. The helper is documented as throwing for a null username, which keeps the old effect exactly.

The empty-string case of masking also has to survive. For an empty username, length is 0, so neither `> 2` nor `> 1` holds, and the last branch gives `"" + "***"`, that is `"***"`. If I tidied the last two branches into one `substring(0, 1) + "***"`, an empty name would throw instead of showing stars. So I keep all three branches as they are. With showname set to 1, "Alice" gives "A***e", "Al" gives "A***", "A" gives "A***" and "" gives "***", both before and after.

For the pictures, the guard around the grid update needs care. It would be tempting to split first and call `notifyData` only when the resulting list is non-empty, but that is not the same test. The present guard is `TextUtils.isEmpty(imglist)` on the raw string. For an `imglist` of exactly ",", the string is not empty, yet `",".split(",")` yields a zero-length array because trailing empty strings are dropped. Today that row calls `notifyData` with an empty list and leaves the grid visible. To keep that, the guard stays on the string: `if (!TextUtils.isEmpty(item.imglist))`. Inside it, the grid adapter receives `imgListArray`, which is now assigned from `splitImages(item.imglist)`.

I keep assigning the `imgListArray` field, and I keep the unused `gridViewAdapter` field too. Both are package-visible, and I have no reason to change what they hold. The field comment that says the list is rebuilt on every `getView` call stays true, because `splitImages` always returns a new list. The local `gridViewAdapter` taken from the grid still shadows the field, as it does now.

In the click listener, `pics` becomes `splitImages(listBean.get(position).imglist)`. I deliberately keep the lookup through `listBean` at click time rather than capturing the bound `item`. The current code reads the list when the picture is tapped, and after `notifyData` swaps the list reference, that read sees the new list. Reading it the same way keeps the viewer's input identical in every case. The anonymous listener's `parent` still shadows `getView`'s parent and still starts the activity, so that comment remains accurate.

Grid visibility is currently set to `VISIBLE` and then, if `imglist` is empty, immediately to `GONE`. A single conditional `setVisibility(TextUtils.isEmpty(item.imglist) ? View.GONE : View.VISIBLE)` says the same thing. It still runs on every bind, which is what protects a reused row that was hidden for an earlier review. The comment above it currently says visibility is "reset first", so I reword it to say it is set on every call. The goods name line in merchant mode reads `item.goodsname` instead of going back to the list.

Two worked examples. Take a review with showname 1, username "Alice", imglist "a.jpg,b.jpg". Before and after, the name shows "A***e" and the grid adapter receives ["a.jpg", "b.jpg"]. The grid is visible, and tapping the second picture starts `ShowPicDetailActivity` with showpics ["a.jpg", "b.jpg"] and clickPosition 1. Now take showname 0, username null, imglist "". Before and after, `setText(null)` is called on the name, the grid adapter is not notified, and the grid is gone. A tap cannot happen on a hidden grid, but if it did, `splitImages` would return an empty list, just as the old loop would.

Several things stay out of scope. I do not make the grid clear its stale pictures for reused rows without pictures. The existing comment describes that behaviour, and the grid is hidden in that case anyway, so changing it would be a behaviour change rather than a tidy-up. `getItemId` still returns 0, and `getCount` still treats a null list as empty. The sibling RecyclerView adapter probably has the same masking code, but this task is only about this file, so I leave it alone.

A test should pin `maskName` on inputs of length 0, 1, 2 and 5, and confirm that null throws. It should pin `splitImages` on null, "", ",", "a" and "a,b". A binding test should confirm that a reused row with a null username keeps its previous name and that a row with imglist "," still shows the grid. It should also check that the click listener hands the viewer the same list the grid was given.

@@ -26,6 +26,7 @@
 import cmj.baselibrary.weight.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,38 +87,27 @@
         EvaluateGridViewAdapter gridViewAdapter = (EvaluateGridViewAdapter) gridView.getAdapter();
         if (gridViewAdapter == null) { gridViewAdapter = new EvaluateGridViewAdapter(); gridView.setAdapter(gridViewAdapter); }
         TextView taocan = VHUtil.ViewHolder.get(convertView, R.id.taocan);
+        GetMerchantreplyListRsp.list item = getItem(position);
 
-
-        String username = listBean.get(position).username;
-        // Same masking as the RecyclerView version: "Alice" becomes "A***e", "Al" becomes "A***",
-        // "A" becomes "A***"; a null username is caught and leaves the reused row's old name.
-        if (listBean.get(position).showname == 0) {
-            name.setText(listBean.get(position).username);
+        // Same masking as the RecyclerView version (see maskName); a null username is caught and
+        // leaves the reused row's old name.
+        if (item.showname == 0) {
+            name.setText(item.username);
         } else {
             try {
-                if (username.length() > 2) {
-                    name.setText(username.substring(0, 1) + "***" + username.substring(username.length() - 1));
-                } else if (username.length() > 1) {
-                    name.setText(username.substring(0, 1) + "***");
-                } else {
-                    name.setText(username + "***");
-                }
+                name.setText(maskName(item.username));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        time.setText(listBean.get(position).commenttime);
-        details.setText(listBean.get(position).comment);
-        startCount.setRating(listBean.get(position).totalfen);
-        GlideTools.GlideRound(listBean.get(position).portrait, headImg, R.drawable.dianzan_touxiang);
-        imgListArray = new ArrayList<>();
+        time.setText(item.commenttime);
+        details.setText(item.comment);
+        startCount.setRating(item.totalfen);
+        GlideTools.GlideRound(item.portrait, headImg, R.drawable.dianzan_touxiang);
+        imgListArray = splitImages(item.imglist);
         // A reused row with an empty imglist keeps its previous pictures in the grid adapter, and
         // the grid is then hidden below.
-        if (!TextUtils.isEmpty(listBean.get(position).imglist)) {
-            String[] sourceStrArray = listBean.get(position).imglist.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                imgListArray.add(sourceStrArray[i]);
-            }
+        if (!TextUtils.isEmpty(item.imglist)) {
             gridViewAdapter.notifyData(imgListArray);
         }
         // The listener is replaced on every call so that a reused row opens its current review's
@@ -125,13 +115,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickPosition, long id) {
-                ArrayList<String> pics = new ArrayList<>();
-                if (!TextUtils.isEmpty(listBean.get(position).imglist)) {
-                    String[] sourceStrArray = listBean.get(position).imglist.split(",");
-                    for (int i = 0; i < sourceStrArray.length; i++) {
-                        pics.add(sourceStrArray[i]);
-                    }
-                }
+                ArrayList<String> pics = splitImages(listBean.get(position).imglist);
                 // Here parent is the picture grid passed to onItemClick, which hides getView's
                 // parent; its context starts the viewer.
                 Intent intent = new Intent(parent.getContext(), ShowPicDetailActivity.class);
@@ -140,15 +124,12 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        // Visibility is reset first, because a reused row may have been hidden for an earlier
+        // Visibility is set on every call, because a reused row may have been hidden for an earlier
         // review without pictures.
-        gridView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(listBean.get(position).imglist)) {
-            gridView.setVisibility(View.GONE);
-        }
+        gridView.setVisibility(TextUtils.isEmpty(item.imglist) ? View.GONE : View.VISIBLE);
         if (isMerchant) {
             taocan.setVisibility(View.VISIBLE);
-            taocan.setText(listBean.get(position).goodsname);
+            taocan.setText(item.goodsname);
         } else {
             taocan.setVisibility(View.GONE);
         }
@@ -161,4 +142,29 @@
         this.listBean = listRsps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comma-separated imglist into a new list; a null or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String imglist) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imglist)) {
+            images.addAll(Arrays.asList(imglist.split(",")));
+        }
+        return images;
+    }
+
+    /**
+     * "Alice" becomes "A***e", "Al" becomes "A***", "A" becomes "A***" and "" becomes "***";
+     * a null username throws.
+     */
+    private static String maskName(String username) {
+        if (username.length() > 2) {
+            return username.substring(0, 1) + "***" + username.substring(username.length() - 1);
+        } else if (username.length() > 1) {
+            return username.substring(0, 1) + "***";
+        } else {
+            return username + "***";
+        }
+    }
 }
